When several Freshness Value IDs are each used by more than one SecOC Rx or Tx PDU processing container, the validator reports them in one error but offers only a single fix that renumbers every conflicting container at once. A user who wants to resolve one conflict, for example because another conflict is intended to be fixed by hand, has no way to do that. Offer a separate fix for each duplicated ID as well, keeping the all-at-once fix first. Separately applied fixes must never hand out the same new ID twice.

Today `executeValidationForValidView` collects the Rx tuples and then the Tx tuples, groups them by ID in a `TreeMap`, and keeps the groups with more than one entry in `duplicateIdErrors`. It then computes the free IDs below the largest used ID. It walks the groups in the order of `duplicateIdErrors`, and for every entry except the first of each group it adds a `SolveParameterBySetValue` to the raw list `changeIdActions`. The new value is taken from the free-ID iterator, or from `maxIds` counted upward once the free IDs run out. That single list goes into `SolvingActions.combines`, and the result is the only solving action on the result.

The gap is that the offer is all or nothing. One error can cover several unrelated duplicated values, but the user can only accept a renumbering of all of them together. No smaller option exists for a single conflicting value.

I want one extra solving action per duplicate group next to the combined one. The simplest way to get consistent values is to compute them in the loop that already exists. For each group I keep a second raw list alongside `changeIdActions` and store it in `groupChangeIdActions`, one list per group in the order of `duplicateIdErrors`. Each moved entry gets its new value once, from the shared iterator or from `maxIds`, and that value feeds both the combined action and the group action. The alternative would be a second pass per group with a fresh iterator over `freeIds`. That pass would give every group the same first free IDs, so applying two group actions one after another would create a fresh conflict. Sharing the iterator keeps the IDs disjoint across groups, and every group action matches the part of the combined action that covers the same group.

I compute the target as an `int newId` first and then construct two separate `SolveParameterBySetValue` objects with the same element and value. The solving action classes are probably stateful or tied to the action that contains them, so I don't put one instance into two combined actions. Two instances cost nothing and avoid that question.

When only one group is duplicated, its group action would set exactly the same values as the combined action. Offering both would show the user two identical choices, so group actions are added only when `groupChangeIdActions.size() > 1`. A single-group error therefore keeps exactly one solving action, as it does today. The combined action stays first, is still added with `addSolvingAction` rather than as the preferred action, and keeps its content and order. The extra actions go through the same `addSolvingAction` call, which probably accepts any number of actions. That still has to be checked, but nothing in the method suggests a limit.

Example: Rx containers use 0, 2 and 5 and Tx containers use 2, 5 and 5. The used IDs are {0, 2, 5}, so the free IDs are [1, 3, 4] and `maxIds` is 5. The groups are [Rx 2, Tx 2] and [Rx 5, Tx 5, Tx 5]. Today the single combined action sets Tx 2 to 1 and the two other entries with 5 to 3 and 4. With the change the combined action is identical. It is followed by a group action that only sets Tx 2 to 1 and a group action that sets the two 5 entries to 3 and 4. Applying either group action alone leaves the other conflict in place, and applying both gives the same result as the combined one.

Second example: used {0, 1} with three entries at 1. There are no free IDs, so the moved entries get 2 and 3 from `maxIds`. There is only one group, so only the combined action is offered, the same as today.

The rest of the method stays as it is. The error text, the result ID, the error objects (every member of every group, including the unchanged first one) and the dependent descriptors are untouched. The raw-list comment above `changeIdActions` stays true, because the group lists are raw for the same reason and are only passed to `SolvingActions.combines`. The file header currently says the method builds one combined action, so I extend it to mention the per-group actions and the condition under which they appear.

A test should pin down three things. With two or more duplicate groups, the result carries the combined action first, followed by one action per group in ascending ID order. Each group action assigns the same values as the combined action does for that group, and these values do not collide across groups. With a single duplicate group, only the combined action is present.

@@ -4,7 +4,8 @@
  * ID tuples by value and keeps the groups with more than one entry. It then builds a combined
  * solving action. That action leaves the first entry of each group unchanged and moves each other
  * entry to an unused ID, first filling gaps below the largest used ID and then counting upward
- * past it.
+ * past it. When more than one group is duplicated, one further solving action per group is
+ * offered after the combined one. It assigns the same IDs to that group as the combined action.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.validation.pduprocessing;
 
@@ -125,28 +126,46 @@
          // A raw list, because the later actions are of the same type and are only passed on to
          // SolvingActions.combines.
          List changeIdActions = new ArrayList<>();
+         // One raw list per duplicate group, in the order of duplicateIdErrors, holding the changes
+         // for that group only.
+         List<List> groupChangeIdActions = new ArrayList<>();
          Iterator<BigInteger> iterator = freeIds.iterator();
          // Example: used {0, 2, 5} with four entries to move gives them 1, 3 and 4, and then 6
          // once the free list runs out, because maxIds grows from 5 upward.
          for (List<IModelTuple> dupes : duplicateIdErrors) {
+            List groupActions = new ArrayList<>();
             boolean first = true;
             for (IModelTuple dupe : dupes) {
                if (!first) { // Don't change the first of the dupes.
+                  int newId;
                   if (iterator.hasNext()) {
                      // Free IDs are handed out in ascending order and each one at most once,
                      // across all groups.
-                     changeIdActions.add(new SolveParameterBySetValue(dupe.getElement(), iterator.next().intValue()));
+                     newId = iterator.next().intValue();
                   } else { // We are out of unused ids. Let's create a new one.
                      maxIds = maxIds.add(BigInteger.ONE);
-                     changeIdActions.add(new SolveParameterBySetValue(dupe.getElement(), maxIds.intValue()));
+                     newId = maxIds.intValue();
                   }
+                  // Separate action objects for the combined and the per-group action, with the
+                  // same target value, so that neither action shares state with the other.
+                  changeIdActions.add(new SolveParameterBySetValue(dupe.getElement(), newId));
+                  groupActions.add(new SolveParameterBySetValue(dupe.getElement(), newId));
                }
                first = false;
             }
+            groupChangeIdActions.add(groupActions);
          }
          // All ID changes are offered together as one combined action, added as a solving action
          // rather than as the preferred one.
          builder.addSolvingAction(SolvingActions.combines(changeIdActions));
+         // With more than one duplicate group, each group is also offered on its own. The groups
+         // draw on disjoint IDs, so applying several of them one after another cannot collide.
+         // With a single group its action would equal the combined one, so it is not repeated.
+         if (groupChangeIdActions.size() > 1) {
+            for (List groupActions : groupChangeIdActions) {
+               builder.addSolvingAction(SolvingActions.combines(groupActions));
+            }
+         }
          getResultSink().reportValidationResult(builder.buildResult());
       }
    }
